The payment UI model uses null to say that a booking id, pick id, pre-pay id, plug or car number is absent, and both mappings already rely on that for the values they do not have. When the source carries an empty or whitespace-only string in one of these fields, however, the string goes through as if it were a real value, so a null check on the payment screen would accept it. Blank text in these five fields should reach the UI model as null. Every other value should arrive unchanged.

ElectroPaymentUiModel already has a way to say that something is absent, which is null. The mapping from ElectroVerifyResult sets bookingId, pickId, plug and carNumber to null because a verify result has no pick behind it, and the mapping from ElectroPick sets prePayId to null for the opposite reason. Code that consumes the model can therefore reasonably test these fields against null to learn whether there is something to show or send.

The values that do come from the source are assigned directly: prePayId in the verify mapping, and bookingId, pickId, plug and carNumber in the pick mapping. If one of them is text and arrives empty or as spaces only, it lands in the model as a non-null value. The model then has two representations of "nothing here", and only one of them is caught by a null check. A pick with no car registered or no plug chosen yet is the probable case, though whether the backend sends an empty string there still has to be checked.

Take a pick with bookingId "B-17", pickId "P-4", plug "" and carNumber "  ". Today the model gets exactly those four values, so a carNumber != null test passes and a screen would render an empty car number. With the new lines, bookingId and pickId are still "B-17" and "P-4", while plug and carNumber are null. Likewise, a verify result whose prePayId is "" yields "" today and null afterwards, which matches how the pick mapping already expresses a missing pre-pay id.

I want this in the mapping and not in the screens. The mapping is where source data takes on the UI model's conventions, and one rule here spares each consumer from having to combine a null check with a blank check. Writing the condition inline at each assignment would work too, but it would repeat the same test five times, and it would be easy to miss one when a field is added. A small private helper, nullIfBlankText, states the rule once and stays out of reach of other files.

The helper is generic and not an extension on String, because these lines do not tell me that all five fields are text. The ids could be numeric and plug could be a type of its own. It returns null only when the value is a CharSequence and is blank, and it hands back anything else as it came, including null. A numeric id of 0 therefore stays 0, since deciding that zero means absent would be a separate rule with nothing here to support it.

I deliberately do not trim. A carNumber with a leading space but real characters after it passes through untouched, because changing the content of a value is a different matter from recognising that there is none. I also leave the station and charger fields alone: both mappings always take them from the source, and nothing in these lines suggests that the model accepts null for them. The price in the pick mapping is also still copied directly, because the problem is about blank text and not about amounts.

The visible effect for consumers is limited to blank text in those five fields, which now arrives as null. Since the model already accepts null for each of them, no consumer meets a value it could not meet before. A blank prePayId does leave a verify-based model with all three ids null. That is the honest description of such a result, but any code that picks the payment flow by which id is set should probably be checked for that case. The comments inside both functions also need to mention the rule, because the one in the pick mapping currently says only that the values come from the pick.

Tests should pin down both mappings. For the pick, an empty plug and a whitespace-only carNumber must give null, ordinary values must come through identical, and a carNumber with surrounding spaces must keep them. For the verify result, a blank prePayId must give null and a filled one must survive. If the ids turn out to be numeric, the blank cases for them fall away, and a check that the number is preserved is enough.

@@ -21,10 +21,11 @@
  */
 internal fun ElectroVerifyResult.toPaymentUIModel(): ElectroPaymentUiModel {
     // ratePlan is null when the source ratePlan is null; otherwise each plan field is copied.
+    // A blank prePayId means there is no pre-payment to refer to, so it becomes null as well.
     return ElectroPaymentUiModel(
         bookingId = null,
         pickId = null,
-        prePayId = prePayId,
+        prePayId = prePayId.nullIfBlankText(),
         stationName = stationName,
         stationId = stationId,
         chargerName = chargerName,
@@ -56,9 +57,11 @@
 internal fun ElectroPick.toPaymentUIModel(): ElectroPaymentUiModel {
     // Mirror of the verify mapping: prePayId is always null here. bookingId, pickId, plug,
     // carNumber and chargingPrice come from the pick, and ratePlan follows the same null rule.
+    // Blank text in bookingId, pickId, plug or carNumber means "not set" and becomes null,
+    // the same value the verify mapping uses for these fields.
     return ElectroPaymentUiModel(
-        bookingId = bookingId,
-        pickId = pickId,
+        bookingId = bookingId.nullIfBlankText(),
+        pickId = pickId.nullIfBlankText(),
         prePayId = null,
         stationName = stationName,
         stationId = stationId,
@@ -68,8 +71,8 @@
         payText = payText,
         createdAt = createdAt,
         tPointMultiple = tPointMultiple,
-        plug = plug,
-        carNumber = carNumber,
+        plug = plug.nullIfBlankText(),
+        carNumber = carNumber.nullIfBlankText(),
         ratePlan = ratePlan?.let { plan ->
             ElectroPaymentUiModel.RatePlan(
                 name = plan.name,
@@ -81,3 +84,16 @@
         chargingPrice = chargingPrice
     )
 }
+
+/**
+ * 비어 있거나 공백뿐인 문자열을 null로 변환한다.
+ *
+ * [ElectroPaymentUiModel]은 값이 없는 항목을 null로 표현하므로,
+ * 빈 문자열이 실제 값처럼 UI에 전달되지 않도록 한다.
+ *
+ * 문자열이 아닌 값과 내용이 있는 문자열은 그대로 반환하며, 앞뒤 공백도 제거하지 않는다.
+ *
+ * @return 빈 문자열이면 null, 그 외에는 원래 값
+ */
+private fun <T : Any> T?.nullIfBlankText(): T? =
+    takeUnless { it is CharSequence && it.isBlank() }
